Building the two-button dialog allocates a separate click handler object, each its own anonymous class, for every button on every call. Dialogs are built again each time one is shown. Building them should cost less, while clicks behave exactly as they do now.

Every call to create inflates the layout and then attaches a fresh anonymous View.OnClickListener to positiveButton and another to negativeButton. That is two handler objects per dialog, plus two extra inner classes that have to be loaded. Callers build the dialog anew each time it is needed: one activity keeps a builder and calls create on it, and others build and create in place. So this cost recurs on a path that runs every time a confirmation is shown. The two handlers differ only in which stored listener they forward to and which button constant they pass.

I want one handler per dialog that serves both buttons and tells them apart by the clicked view's id. It compares v.getId() with R.id.positiveButton, which the file already uses for lookup. That halves the per-dialog allocations and drops one inner class. I considered a single static handler shared by every dialog, but the listeners need the particular dialog instance, and that is only reachable through the captured local. A per-create handler keeps that capture simple. Skipping setOnClickListener when a listener is null would also save work. It would change behaviour, though, because the current handlers read positiveButtonClickListener and negativeButtonClickListener at click time, so a listener set on the Builder after create still takes effect. The shared handler keeps reading the Builder fields when clicked, so that stays as it is.

Outcomes have to match today's for each case. Suppose positive and negative listeners are both set. A tap on positiveButton calls the positive listener with the dialog and BUTTON_POSITIVE, and a tap on negativeButton calls the negative one with BUTTON_NEGATIVE. This holds both before and after. Now suppose only a positive listener is set. A tap on negativeButton finds the negative field null and does nothing, and the dialog stays open, again both before and after. Any id other than the positive one goes to the negative branch. Only the two buttons get this handler, so that is safe.

The comment about the final dialog still refers to click handlers, so it needs to mention the single shared handler. The comment about a missing listener moves into the shared handler. A test should tap each button with both, one, or neither listener set, and check which listener fires and with which constant.

@@ -61,32 +61,32 @@
 		}
 
 		public CustomDialog create() {
-			// Final so the click handlers below can pass this dialog to the listeners.
+			// Final so the shared click handler below can pass this dialog to the listeners.
 			final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
+			// One handler serves both buttons and tells them apart by view id.
+			View.OnClickListener buttonClickListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					// With no listener set, a click does nothing and the dialog stays open.
+					if (v.getId() == R.id.positiveButton) {
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					} else if (negativeButtonClickListener != null) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			};
 			View layout = LayoutInflater.from(context).inflate(R.layout.layout_normal_dialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// With no listener set, a click does nothing and the dialog stays open.
-					if (positiveButtonClickListener != null) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
+			positiveButton.setOnClickListener(buttonClickListener);
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			// Both buttons are always in the layout; a button whose text was never set shows empty
 			// text.
 			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (negativeButtonClickListener != null) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
-			});
+			negativeButton.setOnClickListener(buttonClickListener);
 			// Each create call builds a new dialog from the Builder's current values; the caller
 			// still has to show it.
 			dialog.setContentView(layout);
